On the offline code form, every input problem is reported by a toast that fades and does not say which field is wrong, and nothing is checked until submit, when the keyboard has already been hidden. A five-digit password typed twice is only rejected at the very end.

Please show each problem on the field it concerns, with the existing texts and order, move the cursor there and leave the keyboard open. Wrong password length should show on leaving the password field, and a mismatch once both passwords are fully typed. A mark should go away when the input changes.

The form has three inputs, a code, a password and its confirmation, and today all feedback on them comes from checkNull, which runs only when the submit button is tapped. Each failing check there shows a long toast and returns false. The toast carries the right text but has no tie to a field, and it is gone after a few seconds, so the user has to remember the message and work out where it belongs.

The click handler makes this slightly worse. It calls hideInputMethod before it calls checkNull, so the keyboard goes away even when the input is about to be refused. The user then has to tap a field, guess that it is the right one, and bring the keyboard back before fixing anything.

The order of the checks also delays the most useful message. Length is the last one, after the two emptiness checks on the passwords and the equality check. Take a code that is filled in and "12345" in both password fields. Under the present lines the passwords are not empty, they are equal, and only then does isSixLong, which compares the confirmation's length with 6, turn out false. The user has typed a password that could never be accepted, twice, before hearing about it.

What I want is for the message to sit on the field at fault. EditText already offers this through setError, which puts a marker in the field and shows the text while the field has focus. That needs no layout change and no new strings, since every message id I need is already used in checkNull. An extra text line under each input would mean touching the layout for the same result, so I prefer the built-in marker.

For the submit path I keep checkNull as the gate and keep its sequence: code, password, confirmation, mismatch, length. Only the way of reporting changes. Each branch hands the field and the message id to a small helper that sets the error and requests focus. The choice between the two code messages by codeType stays as well, as a conditional expression. A mismatch goes on the confirmation, because that is the entry meant to repeat the first one. A wrong length goes on the password, because at that point both entries are equal and the password is where the correction has to start.

The hideInputMethod call ahead of checkNull has to go, otherwise the cursor would land in the marked field with the keyboard just dismissed. Hiding it is only right once the input has been accepted, and that is what the comment in the handler now says.

Then there are the early checks. Length is best judged when the user leaves the password field, since any check during typing would complain about the first five digits of a perfectly good password. So a focus listener on editTextPwd runs the length check when focus is lost. An empty password is skipped there: someone passing through the form has not made a mistake yet, and submit still reports the missing password.

The mismatch is different, because it depends on two fields. I compare them on every change of either one, but mark the confirmation only when both trimmed values have at least six characters. With "123456" as the password, typing "12345" into the confirmation marks nothing. Typing "7" next gives "123457", and the mismatch text appears on the confirmation at once. Deleting that digit takes the mark away, and typing "6" leaves both equal and unmarked. Under the present lines the same user sees nothing until the submit tap.

Comparing as soon as the confirmation is as long as the password would be the obvious alternative, but it gets noisy when the user goes back to retype the password while the confirmation is already full. Every digit of the new password would then keep the confirmation marked. Requiring both to be complete avoids that. Short passwords lose nothing, because the length check covers them on leaving the field and checkNull covers them on submit.

Marks must not outlive their cause. The platform drops an error when key input changes that same field, but it knows nothing about the link between the two passwords. If the user fixes a mismatch by editing the password, the confirmation would keep a stale error. A TextWatcher on each input therefore clears its own field's mark, and for the two password fields it also repeats the comparison, which either sets or clears the mark on the confirmation. The code field has no part in that comparison, so its watcher stops after clearing its own mark. Clearing goes through a check of getError, so a field without a mark is not touched on every keystroke.

The two mechanisms can meet. Suppose the password field has focus and holds "12345", and the user taps submit with the code empty. checkNull marks the code and moves focus there, which makes the password field lose focus and receive its length mark too. Both marks are true, the cursor is on the first problem, and the second is already marked. I see no reason to suppress that.

All the comparisons use trimmed text, as checkNull does. The early checks have to agree with the final one: if " 123456 " counted as eight characters on leaving the field but six on submit, the form would contradict itself. Since the early checks only mark and never block, checkNull remains the only thing that decides whether the input goes through, and what it accepts does not change.

For the rest of the program this is internal. checkNull keeps its signature and its boolean meaning, and the entry and info screens that open this one only name the class in an Intent, so nothing changes for them. The comment above the checks says that a failure shows a toast, which would become false, so it is reworded, and so is the sentence on submit in the header comment.

A test should pin down which field carries the error for each of the five failures, that the texts match the ones in use today, and that focus lands on that field. It should also cover the early checks: "12345" marked on leaving the password field, an empty password not marked there, "123456" against "123457" marked on the confirmation without a submit, and that mark disappearing when the password, not the confirmation, is changed to match. One more case, two equal six-character entries with a code present, should leave checkNull returning true with no mark anywhere.

@@ -3,7 +3,8 @@
  * to the server either to claim the card for a person or to reset that person's password, as
  * chosen by the isApply extra of the launching Intent. onCreate sets defaults and then runs
  * initView to bind the widgets, initData to read the Intent and pick the title, hint and tip
- * visibility, and initEvent to wire the submit button. On submit, checkNull validates the fields
+ * visibility, and initEvent to wire the submit button and the password checks made while typing.
+ * On submit, checkNull marks the first field at fault; when there is none the input is accepted
  * and then verifyCodeBind or verifyCodeReset builds a cookie-backed REST client, shows the shared
  * loading dialog and sends the RSA-encrypted password. Success returns the person record to the
  * caller with RESULT_OK, and back navigation returns RESULT_CANCELED.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,7 +171,8 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
+                // The keyboard stays open when a check fails, so the marked field can be corrected
+                // at once; it is hidden only after the input has been accepted.
                 if (checkNull()){
                     // The trimmed values are read again because checkNull returns only a boolean;
                     // the password sent is the same trimmed text whose length checkNull checked.
@@ -193,6 +197,18 @@
         editTextCode.setFocusableInTouchMode(true);
         // Puts the cursor in the code field when the screen opens.
         editTextCode.requestFocus();
+        // 输入过程中的校验
+        editTextCode.addTextChangedListener(new FieldWatcher(editTextCode));
+        editTextPwd.addTextChangedListener(new FieldWatcher(editTextPwd));
+        editTextPwdConfirm.addTextChangedListener(new FieldWatcher(editTextPwdConfirm));
+        editTextPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdLength();
+                }
+            }
+        });
     }
 
 
@@ -222,10 +238,80 @@
     }
 
     /**
+     * 在输入框上标记错误，并将焦点移到该输入框
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * 清除输入框上的错误标记
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 离开密码输入框时校验密码长度
+     */
+    private void checkPwdLength() {
+        // An empty password is not marked here; checkNull reports it on submit.
+        String pwd = editTextPwd.getText().toString().trim();
+        if (StrUtil.isNotEmpty(pwd) && pwd.length() != 6) {
+            editTextPwd.setError(getString(R.string.insurance_pwd_change_err1));
+        }
+    }
+
+    /**
+     * 输入过程中校验两次密码是否一致
+     */
+    private void checkPwdMatch() {
+        String pwd = editTextPwd.getText().toString().trim();
+        String pwdConfim = editTextPwdConfirm.getText().toString().trim();
+        // Half-typed entries are not compared, so nothing is marked before both are complete.
+        boolean isBothTyped = pwd.length() >= 6 && pwdConfim.length() >= 6;
+        if (isBothTyped && !pwd.equals(pwdConfim)) {
+            editTextPwdConfirm.setError(getString(R.string.error_account_diff_pwd));
+        } else {
+            clearFieldError(editTextPwdConfirm);
+        }
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误标记，密码变化时重新比较两次密码
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+            if (field != editTextCode) {
+                checkPwdMatch();
+            }
+        }
+    }
+
+    /**
      * 校验数据，为空，长度等校验
      */
     protected boolean checkNull() {
-        // Checks run in a fixed order, and only the first failure shows a toast and returns false:
+        // Checks run in a fixed order, and only the first failure marks its field and returns false:
         // empty code (the message depends on codeType), empty password, empty confirmation, a
         // mismatch, then a confirmation that is not six characters long. For example, "12345"
         // typed twice passes the equality check but fails the length check. Because values are
@@ -239,33 +325,25 @@
         boolean isSame = pwd.equals(pwdConfim);
         boolean isSixLong = pwdConfim.length() == 6;
         if (!isCodeOK) {
-            if (codeType == 1){
-                Toast.makeText(LocalEcardOfflineActivity.this, getString(R.string.insurance_pwd_off_err),
-                        Toast.LENGTH_LONG).show();
-            }else {
-                Toast.makeText(LocalEcardOfflineActivity.this, getString(R.string.insurance_pwd_off_err2),
-                        Toast.LENGTH_LONG).show();
-            }
+            showFieldError(editTextCode, codeType == 1
+                    ? R.string.insurance_pwd_off_err : R.string.insurance_pwd_off_err2);
             return false;
         }
         if (!isPwdOK) {
-            Toast.makeText(LocalEcardOfflineActivity.this, getString(R.string.error_account_no_pwd),
-                    Toast.LENGTH_LONG).show();
+            showFieldError(editTextPwd, R.string.error_account_no_pwd);
             return false;
         }
         if (!isPwdConfimOK) {
-            Toast.makeText(LocalEcardOfflineActivity.this, getString(R.string.error_account_no_repwd),
-                    Toast.LENGTH_LONG).show();
+            showFieldError(editTextPwdConfirm, R.string.error_account_no_repwd);
             return false;
         }
         if (!isSame) {
-            Toast.makeText(LocalEcardOfflineActivity.this, getString(R.string.error_account_diff_pwd),
-                    Toast.LENGTH_LONG).show();
+            showFieldError(editTextPwdConfirm, R.string.error_account_diff_pwd);
             return false;
         }
         if (!isSixLong) {
-            Toast.makeText(LocalEcardOfflineActivity.this, getString(R.string.insurance_pwd_change_err1),
-                    Toast.LENGTH_LONG).show();
+            // Both entries are equal here, so the correction starts at the password itself.
+            showFieldError(editTextPwd, R.string.insurance_pwd_change_err1);
             return false;
         }
         // Reaching this line means every check above passed, so this always yields true.
